The test driver for the plot editor can hand control back to a test before the editor has done what it was asked, or without saying that it did nothing. If the plot is never laid out, start still returns it after its wait and the test fails later for an unrelated-looking reason. Choosing a dataset name the box does not hold is silently ignored. Clicks are not waited for, unlike keys and buttons. Each helper should either finish its action before returning or fail at once with a clear message. Otherwise editing and zoom tests become flaky or pass for the wrong reason.

The driver's helpers act on the editor's plot the way a user would. They then return so a test can read the plot's state through y, codes, pix2y and the rest. That only works if each action has really finished when its helper returns. Three of the helpers do not guarantee this.

The first is start(File home). It reads PlotFlo.plot once, then polls up to 200 times at 50 ms for plot._lrx to exceed plot._ulx, and returns plot either way. If the editor never lays out the plot within those roughly ten seconds, the loop just ends. The test then goes on with _lrx <= _ulx, so every px and py lands on a degenerate scale, and the failure shows up later as a wrong value or a click that did nothing. Worse, if PlotFlo.plot is still null when it is read, the first Gui.call in the loop throws a NullPointerException from inside a lambda. That trace says nothing about the editor not having opened. I want start to throw an IllegalStateException naming the situation in both cases: no plot, or a plot not drawn after the wait.

I move the drawn condition into a small private drawn() helper. Both the loop and the check after it need the same test, and writing the lambda twice invites the two copies to drift apart. After the wait I also call Gui.idle(). Other events queued by the first layout are then processed before the test starts clicking, which is how key and button already finish. I keep the plain read of PlotFlo.plot. ReconstructTest calls Editor.start(home) and only needs the same plot back, so polling for a different instance would change more than the task asks.

The second is choose. It finds the three-item combo box whose last item is "stage" and calls setSelectedItem on the EDT. A non-editable JComboBox silently ignores setSelectedItem with an object it does not contain. So choose("Stage") or choose("turbidity ") does nothing, and the test goes on editing whichever dataset was already selected. Take choose("stage") today: the selection changes, but the helper returns without waiting for the editor to react to it. The next click may be handled before the selection listener switches the edited dataset. With choose("Stage") today: no change and no error. After the change, choose first checks on the EDT that one of the box's items equals the name, and throws an IllegalArgumentException naming the missing dataset if none does. Then it selects the item and calls Gui.idle(), just as key and button do. choose("stage") then returns only once the editor has seen the new selection, and choose("Stage") fails immediately.

I check membership by walking getItemCount and getItemAt rather than reading getSelectedItem back after the set. The read-back would also catch the silent no-op. But it would need a second EDT round trip and would only report that the selection did not change, not why.

The third is click. It forwards to Gui.click and returns, while key and button both end with Gui.idle(). A test that sets a boundary and then reads codes can read them before the mouse event has been handled. Whether the test sees the boundary then depends on scheduling. Adding Gui.idle() to click fixes that for every caller. That includes boundary, which goes through click, so boundary needs no change of its own. I update click's comment to say that it waits, since the comment is what a test author reads. Placing the idle in click rather than in each caller keeps the three input helpers consistent.

The fourth point is smaller but serves the same aim of reliable reads. codes returns a clone of the plot's array, and y returns whatever getYData returns. If getYData probably hands back the plot's own array, a test that keeps y(0) from before an edit and compares it with y(0) after is comparing one array with itself. That comparison can pass while the edit is wrong. Cloning inside the same Gui.call makes y a snapshot taken at the moment of the call, like codes. If getYData already returns a fresh array, the clone costs a copy and changes nothing a test sees.

Edge cases: the membership check runs in Gui.call on the EDT, so it reads the box's items without racing the editor. Gui.call already returns a boxed value that the original loop condition unboxes, so drawn() can return its result as a boolean. The timeout stays at 200 waits of 50 ms. Only what happens at its end changes, so a healthy start behaves and returns as before, apart from the final idle.

What a test should pin down: choose with an unknown name throws and names the name. A boundary click followed straight away by codes shows the boundary. An array taken from y before an edit keeps its old values after the edit. The start failure paths are harder to provoke in a test and are mainly there for diagnosis.

@@ -13,7 +13,10 @@
 
     static EditablePlot plot;
 
-    /** Starts the editor on ric's .flo in a fresh data folder, once the plot is drawn. */
+    /**
+     * Starts the editor on ric's .flo in a fresh data folder, once the plot is drawn; fails if the
+     * editor opens no plot or the plot is not drawn within 10 seconds.
+     */
     static EditablePlot start() throws Exception {
         return start(TestData.folder());
     }
@@ -22,14 +25,33 @@
         TestData.flo(home, "ric");
         Gui.startEditor(home, "ric");
         plot = PlotFlo.plot;
-        for (int i = 0; i < 200 && Gui.call(() -> plot._lrx <= plot._ulx); i++) Gui.sleep(50);
+        if (plot == null) throw new IllegalStateException("the editor on ric opened no plot");
+        for (int i = 0; i < 200 && !drawn(); i++) Gui.sleep(50);
+        if (!drawn()) throw new IllegalStateException("the plot of ric is not drawn after 10 s");
+        Gui.idle();
         return plot;
     }
 
-    /** Chooses "turbidity" or "stage" in the button bar's Choose Dataset box. */
+    /** Whether the plot has been laid out with a drawing area of some width. */
+    private static boolean drawn() {
+        return Gui.call(() -> plot._lrx > plot._ulx);
+    }
+
+    /**
+     * Chooses "turbidity" or "stage" in the button bar's Choose Dataset box and waits for the editor
+     * to take it; fails on a name the box does not hold.
+     */
     static void choose(String dataset) {
         JComboBox<?> box = Gui.find(JComboBox.class, b -> b.getItemCount() == 3 && "stage".equals(b.getItemAt(2)));
+        boolean known = Gui.call(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (dataset.equals(box.getItemAt(i))) return true;
+            }
+            return false;
+        });
+        if (!known) throw new IllegalArgumentException("no dataset " + dataset + " in the Choose Dataset box");
         Gui.edt(() -> box.setSelectedItem(dataset));
+        Gui.idle();
     }
 
     static double hours(int k) {
@@ -55,9 +77,10 @@
         return Gui.call(() -> plot.ntu2StageUnits(ntu));
     }
 
-    /** Clicks on the plot with the left button. */
+    /** Clicks on the plot with the left button and waits until the click is handled. */
     static void click(int x, int y, int modifiers) {
         Gui.click(plot, x, y, modifiers);
+        Gui.idle();
     }
 
     /** Sets an edit boundary with a plain click at record k, halfway up the plot. */
@@ -78,7 +101,7 @@
     }
 
     static double[] y(int dataset) {
-        return Gui.call(() -> plot.getYData(dataset));
+        return Gui.call(() -> plot.getYData(dataset).clone());
     }
 
     static String[] codes(int dataset) {
